Adding or moving a column in the CIInsureDemandPay insert currently means editing a long statement text, a row of question marks and a separate run of set calls, all kept in step by hand. A slip there can put a value in the wrong column. The table name is also written out in the insert, count and delete statements, and the data source lookup appears in both overloads that open their own pool. Please state each of these facts once in this class. The SQL text, the bound values, the results and the public methods must stay exactly as they are.

I start with insert, because that is where the repetition can do harm. The method holds one string with sixteen column names and sixteen question marks, then sixteen set calls that advance a counter. Nothing ties a name in the string to the getter bound for it except position. The comment above the statement admits this: it says the calls must follow the column list exactly, and even records that the counter is 17 after Flag.

That arrangement fails in two ways. If the number of names, marks and calls differs, the database or driver most likely rejects the statement, which is at least loud. If two calls are swapped, say PolicyNo and ClaimSequenceNo, both are strings, the statement runs, and the row is probably stored with the values crossed. A reader would have to count to position four and five in both places to notice it.

The way out is to put each column name next to the value that belongs to it and derive everything else from those pairs. A private method, getColumnValues, returns a two-dimensional String array with one row per column: the name first, the getter's result second. The name list, the question marks and the parameter positions all come from walking that array, so their number and order cannot drift apart. Swapping two rows moves name and value together, which is harmless.

The one thing the pairs do not say is how a value is bound. Four columns, LossTime, EndCaseTime, EffectiveDate and ExpireDate, go through setDateTime today and the other twelve through setString. I keep that as a small list of names, TIME_COLUMNS, which the binding loop consults. LossFee is not in it, because the present code binds it as a string even though it sits between time columns.

I consider a third entry in each row to mark the time columns, but twelve rows would then either carry an empty marker or be shorter than the rest. Keeping only a constant array of names and leaving the sixteen set calls alone would fix the count of question marks but not the pairing, which is the part that matters. Reflection on the getters would remove the rows altogether, but it would turn a compile error into a runtime one, and that is a poor trade for sixteen columns.

The class uses raw Vector, so I stay with plain loops, StringBuffer and a raw List and do not lean on newer language features. The array is of String because the getters should all return String. For the twelve setString columns that is as good as given; for the four time columns it is very probably so, and the compiler settles it at once, since any other type would not fit the array.

To see that insert behaves the same, take a record with DemandNo "D1", LossTime "2012-05-01", LossFee "300" and Flag "1". Today the counter makes these setString(1, "D1"), setDateTime(10, "2012-05-01"), setString(12, "300") and setString(16, "1"). In the new loop LossTime is the row at index 9, its name is in TIME_COLUMNS, and the call is setDateTime(10, "2012-05-01"). LossFee is at index 11 and is not in the list, so it gives setString(12, "300"). DemandNo and Flag land on 1 and 16 as before.

The statement text also has to come out character for character the same, since a statement cache or a monitoring rule may key on it. Names are joined with a comma and a space, and marks with a bare comma, because that is how the present literal is written. The separator is added only when the index is above zero, so there is none at the front or the end. A getter that returns null still passes null to the same binding method, as it does now.

Two small differences remain inside insert. All getters are read before prepareStatement instead of between the set calls, which should not matter for plain accessors. The text is also put together on every call; for sixteen short names that is negligible beside a database round trip, so I see no reason to keep a prebuilt copy.

The table name is the second repeated fact. The insert, the count and the delete each spell it out, so I give it a constant, TABLE_NAME, and use it in all three. For a where part of DemandNo = 'D1', getCount builds "Select Count(*) From CIInsureDemandPay Where DemandNo = 'D1'" today and builds the same string from the constant. BLCIInsureDemandPay writes its own select with the table name in it and passes that to findByConditions; it belongs to the caller and keeps working untouched.

The third repetition is in the two overloads that create their own DbPool. Each looks up the DDCCDATASOURCE property, opens the pool, stores the result in a local declared before the try, and returns that local after the finally. I move the lookup and open into a private openPool and return straight from the try. The helper takes an existing pool and does not create one, because open is inside the try today: if it throws, close is still called. A helper that returned a fresh, opened pool would lose that, or would need its own clean-up.

Nothing public changes. BLCIInsureDemandPay calls insert, getCount and findByConditions with a pool, and BLCIInsureCommission and BLCIInsureDemand call deleteByDemandNo with one; all those signatures, declared exceptions and results stay. The column names used when rows are read back are a separate matter that I leave alone, so a new column still has to be handled there as well. That is probably easy to forget, but reading by name does not suffer from the position problem.

A test should pin the insert down with a recording stand-in for DbPool, if the class can be subclassed. It should give every field a distinct value, compare the prepared text with today's full literal, and check all sixteen positions, with setDateTime at 10, 11, 13 and 14 only. A second check should let open throw in each self-opening overload and confirm that close is still called and the exception still reaches the caller.

@@ -14,36 +14,63 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * <p>DBCIInsureDemandPay</p> 表 CIInsureDemandPay (平台返回的历史赔付) 的数据访问, 经 DbPool。
  */
 public class DBCIInsureDemandPay extends CIInsureDemandPaySchema {
+	private static final String TABLE_NAME = "CIInsureDemandPay";
+
+	/** The columns bound through setDateTime. All others are bound as strings. */
+	private static final List TIME_COLUMNS = Arrays.asList(new String[] {"LossTime", "EndCaseTime", "EffectiveDate", "ExpireDate"});
+
+	/** Pairs each column name with this record's value, in the column order of the insert. */
+	private String[][] getColumnValues() {
+		return new String[][] {
+			{"DemandNo", getDemandNo()},
+			{"SerialNo", getSerialNo()},
+			{"PayCompany", getPayCompany()},
+			{"PolicyNo", getPolicyNo()},
+			{"ClaimSequenceNo", getClaimSequenceNo()},
+			{"ClaimNotificationNo", getClaimNotificationNo()},
+			{"CompensateNo", getCompensateNo()},
+			{"CaseID", getCaseID()},
+			{"KindCode", getKindCode()},
+			{"LossTime", getLossTime()},
+			{"EndCaseTime", getEndCaseTime()},
+			{"LossFee", getLossFee()},
+			{"EffectiveDate", getEffectiveDate()},
+			{"ExpireDate", getExpireDate()},
+			{"Remark", getRemark()},
+			{"Flag", getFlag()}
+		};
+	}
+
 	/** Inserts this record into CIInsureDemandPay. */
 	public void insert(DbPool dbpool) throws Exception {
-		// There are sixteen columns and sixteen placeholders, and the set calls below must follow
-		// the column list exactly. i runs from 1 to 16 and is 17 after Flag.
-		dbpool.prepareStatement("Insert Into CIInsureDemandPay(DemandNo, SerialNo, PayCompany, PolicyNo, ClaimSequenceNo, ClaimNotificationNo, CompensateNo, CaseID, KindCode, LossTime, EndCaseTime, LossFee, EffectiveDate, ExpireDate, Remark, Flag) Values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-		int i = 1;
-		dbpool.setString(i++, getDemandNo());
-		dbpool.setString(i++, getSerialNo());
-		dbpool.setString(i++, getPayCompany());
-		dbpool.setString(i++, getPolicyNo());
-		dbpool.setString(i++, getClaimSequenceNo());
-		dbpool.setString(i++, getClaimNotificationNo());
-		dbpool.setString(i++, getCompensateNo());
-		dbpool.setString(i++, getCaseID());
-		dbpool.setString(i++, getKindCode());
-		// The four time columns, LossTime, EndCaseTime, EffectiveDate and ExpireDate, go through
-		// setDateTime. LossFee and the remaining columns are bound as strings.
-		dbpool.setDateTime(i++, getLossTime());
-		dbpool.setDateTime(i++, getEndCaseTime());
-		dbpool.setString(i++, getLossFee());
-		dbpool.setDateTime(i++, getEffectiveDate());
-		dbpool.setDateTime(i++, getExpireDate());
-		dbpool.setString(i++, getRemark());
-		dbpool.setString(i++, getFlag());
+		// Names, placeholders and bound values all come from the same pairs, so they always agree.
+		String[][] columnValues = getColumnValues();
+		StringBuffer names = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < columnValues.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+				marks.append(",");
+			}
+			names.append(columnValues[i][0]);
+			marks.append("?");
+		}
+		dbpool.prepareStatement("Insert Into " + TABLE_NAME + "(" + names + ") Values(" + marks + ")");
+		for (int i = 0; i < columnValues.length; i++) {
+			if (TIME_COLUMNS.contains(columnValues[i][0])) {
+				dbpool.setDateTime(i + 1, columnValues[i][1]);
+			} else {
+				dbpool.setString(i + 1, columnValues[i][1]);
+			}
+		}
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -52,23 +79,21 @@
 	public int getCount(DbPool dbpool, String strWhere) throws Exception {
 		// strWhere is joined after Where and passes through SqlUtils.getWherePartForGetCount. With
 		// no bound parameters, its values must be written into the text.
-		ResultSet rs = dbpool.query(SqlUtils.getWherePartForGetCount("Select Count(*) From CIInsureDemandPay Where " + strWhere));
+		ResultSet rs = dbpool.query(SqlUtils.getWherePartForGetCount("Select Count(*) From " + TABLE_NAME + " Where " + strWhere));
 		int intCount = rs.next() ? rs.getInt(1) : 0;
 		rs.close();
 		return intCount;
 	}
 
 	public int getCount(String strWhere) throws Exception {
-		int intCount;
 		DbPool dbpool = new DbPool();
 		try {
-			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-			intCount = getCount(dbpool, strWhere);
+			openPool(dbpool);
+			return getCount(dbpool, strWhere);
 		} finally {
 			// finally closes the pool even when the count query throws.
 			dbpool.close();
 		}
-		return intCount;
 	}
 
 	/** Runs the select statement and returns its rows as CIInsureDemandPaySchema objects. */
@@ -87,22 +112,25 @@
 	}
 
 	public Vector findByConditions(String strSQL) throws Exception {
-		Vector vData;
 		DbPool dbpool = new DbPool();
 		try {
-			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-			vData = findByConditions(dbpool, strSQL);
+			openPool(dbpool);
+			return findByConditions(dbpool, strSQL);
 		} finally {
 			dbpool.close();
 		}
-		return vData;
+	}
+
+	/** Opens the pool on the data source of this table. The caller closes it, even if this throws. */
+	private static void openPool(DbPool dbpool) throws Exception {
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 	}
 
 	/** Deletes the rows of CIInsureDemandPay of the demand. */
 	public void deleteByDemandNo(DbPool dbpool, String iDemandNo) throws Exception {
 		// Deletes all of the demand's rows in one statement. Other tables holding the same
 		// DemandNo are left alone.
-		dbpool.prepareStatement("Delete From CIInsureDemandPay Where DemandNo = ?");
+		dbpool.prepareStatement("Delete From " + TABLE_NAME + " Where DemandNo = ?");
 		dbpool.setString(1, iDemandNo);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
